The splash timer is not tied to the activity's lifetime. If the splash screen is destroyed without finishing, for example on a rotation, the old instance's timer keeps ticking and later opens the main screen. The new instance then opens it again, so the user gets two main screens stacked. A destroyed splash screen should never act again, and only the live instance should move on.

Right now onCreate builds a fresh Handler and an anonymous Runnable as locals. It posts the runnable, which reposts itself every second. Apart from the call to `gotomain()`, the only thing that stops the loop is the `if (!isFinishing())` check before `handler.postDelayed(this, 1000)`. That check covers the back button and `finish()`, but not a destroy that is not a finish. A configuration change such as rotation destroys the activity and recreates it while `isFinishing()` stays false on the old instance. The old runnable goes on counting, reaches `count` 4 and calls `gotomain()`. That starts MyMainActivity from a dead activity. Meanwhile the recreated instance starts its own timer with `count` back at 0.

Take a concrete case. The device rotates about two seconds in, with a non-matching SIM and language. Under the present code the old instance hits its fifth tick about two seconds later and launches MyMainActivity. The new instance hits its own fifth tick about four seconds after the rotation and launches a second one. The old runnable also holds the destroyed activity until it runs out. With the change, the destroyed instance's pending tick is cancelled in onDestroy. Only the recreated instance counts, and it opens MyMainActivity once, about four seconds after the rotation. In the region-matched case the loop used to repost from the old instance forever after a rotation. Now it also stops when that instance is destroyed.

The fix is to keep the handler and runnable as fields, so that onDestroy can reach them and call `handler.removeCallbacks(runnable)`. I prefer this to a stronger `isDestroyed()`-style check inside the runnable. Cancelling the pending message releases the activity at once rather than on the next tick, and it fits the existing Handler usage without touching the tick logic. The runnable body stays as it is: the same `count < 4 || isZh() || isSimZh` condition, the same one-second delay and the same `isFinishing()` check. Building the Handler in a field initializer still binds it to the main looper, because the activity is constructed on the main thread. `count` is still changed only by that runnable, so its comment remains true. onCreate keeps `handler.post(runnable)`, which now refers to the field.

Edge cases: removeCallbacks is harmless if nothing is pending, for example after gotomain has already finished the activity. The dialog path is unchanged, and its OK button still finishes the activity, which now also cancels any queued tick. super.onDestroy is called after the cancel, matching the usual ordering.

A test should drive the splash activity through create and destroy with Robolectric, advance the main looper past four seconds, and assert that no MyMainActivity start was recorded. A second check should let the timer run on a live instance and assert exactly one start. The existing setupActivity call keeps working, because construction and onCreate still happen on the main thread.

@@ -40,22 +40,6 @@
         int color= Color.parseColor("#FFFFFF");
         text_first.setFadeInMaskColor(color);
         text_first.setFadeInDuration(2000);
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Runs once immediately and then every second. When count reaches 4, about four
-                // seconds in, it moves on. If a region matches, it reschedules until the activity
-                // finishes and never calls gotomain.
-                if (count < 4 ||isZh() || isSimZh) {
-                    count++;
-                    if (!isFinishing())
-                        handler.postDelayed(this, 1000);
-                } else
-                    gotomain();
-            }
-        };
-
         TelephonyManager tm= (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Compared case-sensitively against lowercase codes, so only an exact cn, hk or tw sets
         // the flag.
@@ -68,6 +52,33 @@
         // post rather than a direct call, so the first tick runs after onCreate returns.
         handler.post(runnable);
     }
+    /**
+     * Drives the splash timer. Kept as fields so onDestroy can cancel the pending tick when the
+     * activity goes away without finishing, such as on rotation.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs once immediately and then every second. When count reaches 4, about four
+            // seconds in, it moves on. If a region matches, it reschedules until the activity
+            // finishes or is destroyed and never calls gotomain.
+            if (count < 4 ||isZh() || isSimZh) {
+                count++;
+                if (!isFinishing())
+                    handler.postDelayed(this, 1000);
+            } else
+                gotomain();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not tick on and open the main screen a second time.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
     private void gotomain(){
         Intent intent=new Intent(FirstActivity.this,MyMainActivity.class);
         startActivity(intent);
